The service treats remote uid 1 as the broadcaster. It unmutes that uid's audio when its first video frame is decoded, and it sends the end-of-stream interaction (code 3) when that uid goes offline. The number is fixed inside the engine event handler, so an app that gives its broadcaster any other uid cannot use these behaviours. The binding intent should be able to name the broadcaster's uid. Binding and rebinding should both honour it, and an intent without it should behave exactly as today. Callers should also have a simple way to build such an intent.

Today the engine event handler compares against the literal 1 in two places. onFirstRemoteVideoDecoded calls streamer.engine.muteRemoteAudioStream(uid, false) only when uid == 1. onUserOffline broadcasts createInteractionIntent(3) only when the handler list is empty and uid == 1. Nothing else in the service knows which remote user is the broadcaster. The assumption is built into the handler, and the only configuration a client can pass is what onBind and onRebind read from the intent: "agoraAppId" and "agoraRegions".

Because of this, a client whose broadcaster joins under another uid gets the wrong results. Say the broadcaster is 42. Its first decoded frame leaves its audio muted. Its going offline never produces code 3, so MessageReceiver never relays the end and never stops the service. A viewer that happens to use uid 1, on the other hand, would be treated as the broadcaster. The binding intent already carries the per-session settings, so it is the natural place to name the broadcaster.

I plan to add an optional int extra, "agoraBroadcasterUid", read next to the app id and region bits, with a default of 1. When the extra is absent the comparison is against 1, so every current binding behaves the same. The existing extra names stay the same strings. I will expose them as public constants together with the new one and with DEFAULT_BROADCASTER_UID, so clients stop repeating string literals. Keeping those names unchanged matters: bind intents are already built elsewhere in the program, and the tests bind with raw intents.

onBind and onRebind now contain the same seven lines for reading the extras. Adding a third extra to both copies would risk them drifting apart, so I will move the reading into one private method, applyBindIntent. It reads the app id (still falling back to "YOUR_AGORA_APP_ID"), the region bits (still defaulting to 0), and the broadcaster uid, then calls startStreamer. onBind keeps its bindCount bookkeeping, its debug line and its return binder. onRebind keeps its counting, its log line and super.onRebind(intent). The comment in onUnbind says onRebind repeats the streamer setup, and that stays true.

I considered passing the uid as a parameter of startStreamer. startStreamer is public and is about creating, replacing or keeping the RtcHelper. The broadcaster uid has nothing to do with whether the streamer is rebuilt, and adding a parameter there would change a public signature for no gain. A separate field that the bind path sets is simpler and leaves startStreamer alone.

I set the field before calling startStreamer. Engine callbacks can only arrive once a streamer exists, so the value is in place before any event that reads it. If startStreamer finds a null engine and stops the service, the stored uid is harmless.

The engine delivers callbacks on its own thread, while onBind and onRebind run on the main thread. The new public field broadcasterUid is therefore volatile, so a rebind that changes it is visible to the handler without locking. The handler reads it once per callback, and a plain int compare is all that is needed.

A rebind that changes the uid while the same app id keeps the same streamer raises a question: what happens to the audio of the previous broadcaster, which may already be unmuted? I will not touch it. A later first-frame or offline event is judged against the new uid, and I will say in the field's comment that the change applies to events after it. I will log the change through DebugConfig.info so it shows up next to the existing streamer logs. A rebind without the extra resets the uid to 1. That matches how a missing app id falls back to the placeholder, and it keeps each bind self-describing rather than sticky.

I will not range-check the value. Engine uids are 32-bit values carried in an int, so large ids may arrive as negative ints, and rejecting them would break real users. Any int that the intent carries is taken as it is.

Callers also need an easy way to build the intent. Next to createInteractionIntent I will add a static createBindIntent(Context, String, int, int). It targets BroadcastService.class and puts all three extras using the constants. It is purely additive. Code that builds its own Intent(activity, BroadcastService::class.java) keeps working, and the preview screen that observes user offline for uid 1 keeps matching the default. A client that picks another uid would probably also want to pass that same uid when observing offline users. That is outside this service, and I will say so in the constant's comment.

Two examples. First, a bind intent with only "agoraAppId" = "A". Today uid 1 going offline, with the handler list empty, sends code 3, and uid 42 does nothing. Afterwards broadcasterUid is 1, so the results are identical. Second, a bind intent that also has "agoraBroadcasterUid" = 42. Today the extra is ignored: uid 42's first frame leaves its audio muted, and uid 1 is still the one that triggers code 3. Afterwards uid 42's first frame unmutes its audio, uid 42 going offline with an empty handler list sends code 3, and uid 1 is treated like any other remote user.

Several comments must change with this. The header comment says binding reads an app id and region bits, and it will now mention the optional broadcaster uid. The comment in onFirstRemoteVideoDecoded says "Only uid 1", and the one in onUserOffline says "only for uid 1". Both will refer to the configured broadcaster uid, which defaults to 1. The comment about the missing app id and region defaults moves with the code into applyBindIntent.

Several things stay as they are: the handler-list-empty condition in onUserOffline, the codes 1 and 3 that MessageReceiver stops on, the channel name relay, setBackgroundMode, and teardown in onDestroy. broadcasterUid needs no reset in onDestroy. A new service instance starts at the default, and every bind sets it again anyway.

A test should bind without the extra and check that broadcasterUid is 1. It should then bind with createBindIntent and uid 42 and check that the field is 42. Driving the handler's onUserOffline with 42 while the handler list is empty should send the interaction broadcast, and doing the same with 1 should not. A rebind with an intent that lacks the extra should bring the field back to 1 while keeping the same streamer instance for the same app id.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Android service that owns one RtcHelper streamer and the shared ListenerList that
- * receives its engine events. Binding or rebinding reads an app id and region bits from the intent
- * and calls startStreamer, which creates the streamer, replaces it, or keeps it. startStreamer
+ * receives its engine events. Binding or rebinding reads an app id, region bits and an optional
+ * broadcaster uid from the intent and calls startStreamer, which creates the streamer, replaces
+ * it, or keeps it. The broadcaster uid decides whose first video frame unmutes its audio and whose
+ * going offline sends code 3; it defaults to 1. startStreamer
  * also registers MessageReceiver, which relays interaction messages to a second action along with
  * the channel name, and stops the service on codes 1 and 3. onDestroy destroys the streamer,
  * clears view model state, unregisters the receivers and disposes the subscriptions made in
@@ -49,6 +51,26 @@
      */
     public final static int notificationId = BroadcastService.class.hashCode();
 
+    /**
+     * String extra on the bind intent naming the app id; a missing value falls back to the
+     * placeholder id.
+     */
+    public final static String EXTRA_APP_ID = "agoraAppId";
+    /**
+     * Int extra on the bind intent holding the region bits; a missing value is treated as 0.
+     */
+    public final static String EXTRA_REGIONS = "agoraRegions";
+    /**
+     * Int extra on the bind intent naming the remote uid of the broadcaster. A missing value
+     * gives DEFAULT_BROADCASTER_UID. Clients that observe the broadcaster going offline should
+     * use the same uid.
+     */
+    public final static String EXTRA_BROADCASTER_UID = "agoraBroadcasterUid";
+    /**
+     * The broadcaster uid used when the bind intent does not name one.
+     */
+    public final static int DEFAULT_BROADCASTER_UID = 1;
+
     public final LocalBinder binder = new LocalBinder();
     public boolean destroyed = false;
     /**
@@ -73,6 +95,13 @@
      * app id.
      */
     public RtcHelper streamer;
+    /**
+     * Remote uid treated as the broadcaster by EngineEventHandler. It is set on every bind and
+     * rebind from the intent, and read on the engine's callback thread, hence volatile. A change
+     * applies to events that arrive after it; audio already unmuted for an earlier uid is left as
+     * it is.
+     */
+    public volatile int broadcasterUid = DEFAULT_BROADCASTER_UID;
     public StreamingViewModel viewModel;
 
     @Override
@@ -199,15 +228,7 @@
         bindCount += 1;
         DebugConfig.debug(TAG, "onBind (" + bindCount + "): " + intent.toUri(0));
 
-        // A missing extra falls back to the placeholder id, and missing region bits default to 0
-        // before they are converted to regions.
-        String appId = intent.getStringExtra("agoraAppId");
-        if (appId == null) {
-            appId = "YOUR_AGORA_APP_ID";
-        }
-        int regionBits = intent.getIntExtra("agoraRegions", 0);
-        Region[] regions = Region.Companion.regionsForBits(regionBits);
-        startStreamer(appId, regions);
+        applyBindIntent(intent);
         return binder;
     }
 
@@ -225,14 +246,33 @@
         bindCount += 1;
         DebugConfig.debug(TAG, "onRebind (" + bindCount + "): " + intent.toUri(0));
 
-        String appId = intent.getStringExtra("agoraAppId");
+        applyBindIntent(intent);
+        super.onRebind(intent);
+    }
+
+    /**
+     * Reads the extras shared by onBind and onRebind, records the broadcaster uid and starts the
+     * streamer. The uid is stored before startStreamer so that it is in place before any engine
+     * event can arrive.
+     */
+    private void applyBindIntent(@NonNull Intent intent) {
+        // A missing extra falls back to the placeholder id, and missing region bits default to 0
+        // before they are converted to regions.
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
         if (appId == null) {
             appId = "YOUR_AGORA_APP_ID";
         }
-        int regionBits = intent.getIntExtra("agoraRegions", 0);
+        int regionBits = intent.getIntExtra(EXTRA_REGIONS, 0);
         Region[] regions = Region.Companion.regionsForBits(regionBits);
+
+        // A missing uid resets to the default, so each bind describes the whole session. Any int
+        // is accepted, since engine uids are 32-bit values that may arrive as negative ints.
+        int uid = intent.getIntExtra(EXTRA_BROADCASTER_UID, DEFAULT_BROADCASTER_UID);
+        if (uid != broadcasterUid) {
+            DebugConfig.info(TAG, "Broadcaster uid changed from " + broadcasterUid + " to " + uid);
+            broadcasterUid = uid;
+        }
         startStreamer(appId, regions);
-        super.onRebind(intent);
     }
 
     @Override
@@ -294,6 +334,18 @@
     }
 
     /**
+     * Builds an intent for binding to this service with the given app id, region bits and
+     * broadcaster uid. Passing DEFAULT_BROADCASTER_UID behaves like an intent without the uid
+     * extra.
+     */
+    public static Intent createBindIntent(@NonNull Context context, @NonNull String appId, int regionBits, int broadcasterUid) {
+        return new Intent(context, BroadcastService.class)
+            .putExtra(EXTRA_APP_ID, appId)
+            .putExtra(EXTRA_REGIONS, regionBits)
+            .putExtra(EXTRA_BROADCASTER_UID, broadcasterUid);
+    }
+
+    /**
      * Lets in-process clients get the service instance itself from the IBinder returned by onBind.
      */
     public final class LocalBinder extends Binder {
@@ -313,8 +365,9 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-            // Only uid 1 has its remote audio unmuted, once its first video frame is decoded.
-            if (uid == 1) {
+            // Only the broadcaster uid (1 unless the bind intent names another) has its remote
+            // audio unmuted, once its first video frame is decoded.
+            if (uid == broadcasterUid) {
                 streamer.engine.muteRemoteAudioStream(uid, false);
             }
         }
@@ -325,8 +378,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Sends code 3 only for uid 1 going offline, and only when no handlers are registered.
-            if (listeners.handlers.isEmpty() && uid == 1) {
+            // Sends code 3 only for the broadcaster uid (1 unless the bind intent names another)
+            // going offline, and only when no handlers are registered.
+            if (listeners.handlers.isEmpty() && uid == broadcasterUid) {
                 sendBroadcast(createInteractionIntent(3));
             }
         }
